The shared-random test only exercises the two int draws of ThreadLocalRandomSource. Its long, double and boolean draws are never touched, from one thread or from two, so a wrong bound or a stuck value in any of them would go unnoticed. Nothing checks either that empty bounds such as an upper limit equal to the lower one are refused rather than answered with a number. Widen the coverage so that every kind of draw is checked against its exact range while both threads share the instance, and so that impossible bounds are rejected.

The concurrency test builds one kotlin.random.Random from ThreadLocalRandomSource and runs the same Runnable on a second thread and on the test thread. Each run loops 1000 times. It puts nextInt(7) and nextInt(-4, 4) into a concurrent key set and then compares that set with -4..6. This covers two entry points well, because set equality catches both missing values and values out of range. The rest of the Random surface is untested. A source like this probably overrides several of the kotlin defaults, or at least nextBits, and any of the long, double or boolean paths could be wrong without this test noticing.

I want to widen the existing test rather than start a second concurrent one. The setup is already there: two threads and one instance, with results gathered in ConcurrentHashMap key sets. Adding more draws inside the same loop costs a few lines. It also means every kind of draw runs while the other thread is using the same object, and that sharing is what the test is about. A separate test would copy the thread plumbing for no gain.

For longs I use nextLong(-3L, 2L), which mirrors the int case. The range crosses zero and the upper bound is excluded, so the expected set is exactly -3, -2, -1, 0, 1. With 1000 draws per thread over five values, every value should appear. Any value of 2 or above, or below -3, shows up as a set mismatch. For booleans the expected set is just true and false. Doubles cannot be checked for completeness, so I keep only the values that fall outside [0, 1) in a third set and compare it with an empty Set.of(). If the check fails, the message then shows the offending values instead of a bare false. Set.of() equals an empty concurrent key set under the Set contract, so the comparison behaves.

One example: if the source returned its long draw as from + bits % (until - from) with a signed remainder, then nextLong(-3L, 2L) could give -7. The current test would pass anyway, since it never calls nextLong. The new assertion would report a set holding -7 where only -3..1 belong. Similarly, a nextDouble that scaled by the wrong constant and returned 1.0 would now land in the bad-doubles set and fail the test.

The other gap is bad bounds. kotlin Random requires the upper bound to be strictly above the lower one and throws IllegalArgumentException otherwise. ThreadLocalRandom does the same if the source delegates to it. So nextInt(0), nextInt(-5), nextInt(4, 4), nextInt(4, -4), nextLong(0L) and nextLong(2L, 2L) should all throw. Today none of them is called, so a source that quietly returned 0 for an empty range would go unnoticed. I put these in their own test, because they need no threads and their failures read differently.

For the expected exception I write a small helper that runs a Runnable, calls fail if it returns, and catches IllegalArgumentException. I am not sure the JUnit version on the classpath has assertThrows. try, fail and catch only need what the static import of org.junit.Assert already gives. Calls like random.nextInt(0) are method invocations, so they are valid as Runnable lambda bodies even though they return a value.

The edge just inside the limit matters as much as the one just outside it. nextInt(3, 4) leaves exactly one value and must return 3. nextLong(-7L, -6L) must return -7. Pinning these shows that the rejection happens at the exact bound, so a single-value range is not refused by mistake. It also shows the lower bound really is inclusive for negative longs.

The existing int assertion and its comment stay as they are. The comment's figure of 2000 draws per thread still describes the int draws correctly. I add a short comment before the new long assertion on why 2 is missing and one before the double check on what the set holds. The file's header comment lists what the tests cover, so I extend it to mention the wider range of draws and the rejection of empty bounds. Otherwise it would understate the file.

The IntRange and DashChunkSource.Factory tests are not part of this work and stay as they are. No caller depends on this test class. The helper is private and static, and the new test method is only found by JUnit, so no names other code might rely on change.

@@ -1,7 +1,8 @@
 /*
  * Checks small value types: ThreadLocalRandomSource used as one kotlin Random shared by two
- * threads; IntRange's emptiness, text form, equality and hash; and a DashChunkSource.Factory
- * written as a lambda.
+ * threads, across its int, long, double and boolean draws and its rejection of empty bounds;
+ * IntRange's emptiness, text form, equality and hash; and a DashChunkSource.Factory written as
+ * a lambda.
  */
 package app.range;
 
@@ -20,10 +21,19 @@
         // One instance is drawn from by both threads at once.
         kotlin.random.Random random = new ThreadLocalRandomSource();
         Set<Integer> seen = ConcurrentHashMap.newKeySet();
+        Set<Long> seenLongs = ConcurrentHashMap.newKeySet();
+        Set<Boolean> seenBooleans = ConcurrentHashMap.newKeySet();
+        Set<Double> badDoubles = ConcurrentHashMap.newKeySet();
         Runnable draw = () -> {
             for (int i = 0; i < 1000; i++) {
                 seen.add(random.nextInt(7));
                 seen.add(random.nextInt(-4, 4));
+                seenLongs.add(random.nextLong(-3L, 2L));
+                seenBooleans.add(random.nextBoolean());
+                double d = random.nextDouble();
+                if (d < 0.0 || d >= 1.0) {
+                    badDoubles.add(d);
+                }
             }
         };
         Thread other = new Thread(draw);
@@ -34,6 +44,11 @@
         // With 2000 draws per thread, every value from -4 to 6 should appear and nothing outside
         // that range.
         assertEquals(Set.of(-4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6), seen);
+        // nextLong(-3, 2) likewise excludes 2, so exactly -3..1 should turn up.
+        assertEquals(Set.of(-3L, -2L, -1L, 0L, 1L), seenLongs);
+        assertEquals(Set.of(true, false), seenBooleans);
+        // nextDouble() stays in [0, 1); any value outside is kept so a failure shows it.
+        assertEquals(Set.of(), badDoubles);
     }
 
     @Test
@@ -77,4 +92,29 @@
         assertSame(source, factory.createDashChunkSource(null, null, null, 2, new int[0], null, 0, 0L,
                 false, java.util.List.of(), null, null, null));
     }
+
+    @Test
+    public void randomRejectsEmptyBounds() {
+        kotlin.random.Random random = new ThreadLocalRandomSource();
+        // An upper bound that does not exceed the lower one leaves nothing to draw, so each call
+        // must throw rather than return a value.
+        assertRejected(() -> random.nextInt(0));
+        assertRejected(() -> random.nextInt(-5));
+        assertRejected(() -> random.nextInt(4, 4));
+        assertRejected(() -> random.nextInt(4, -4));
+        assertRejected(() -> random.nextLong(0L));
+        assertRejected(() -> random.nextLong(2L, 2L));
+        // A bound just above the lower one leaves a single value, which must come back.
+        assertEquals(3, random.nextInt(3, 4));
+        assertEquals(-7L, random.nextLong(-7L, -6L));
+    }
+
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The bounds were refused, as they should be.
+        }
+    }
 }
